The book order screen does not hold on to the delivery address reliably. The default address is fetched when the screen opens. If the user picks an address from the list before that call answers, the late default silently replaces the pick, and the order goes to the wrong place. When the screen is recreated, for example on rotation or after the process is killed while the address list or pay screen is open, a picked address is lost. Tapping submit while the default is still loading also wrongly says no address was entered. The address shown should always be the address that gets submitted.

Today the address state lives in plain fields. `addressId` starts as "-1", and `expname` starts as null. The address text is simply whatever `mAddressTv` shows. In `onCreate`, when `isaddress == 1`, the screen posts to "index/Books/addressDef" and hands the answer to `AddressListener`. Its `onComplete` always writes `addressId = address.id + ""`. If the id is not -1, it also writes `expname` and the text. Independently, the address row starts the address list with request code 21, and `onActivityResult` writes the picked id, name and text. `submit` reads `addressId` and `expname` and passes them on.

The first weakness is ordering. Nothing stops the row from being tapped while the default call is still on its way. Suppose the user picks an address with id "7" and name "A" before the default answers with id 3. Under the present lines the callback then sets `addressId` to "3" and replaces `expname` and the text. The screen shows the default, and submit sends "3". The user did nothing wrong, yet the explicit choice is thrown away. The callback has no way of knowing that a pick already happened.

The second weakness is recreation. None of these fields are saved. After a rotation `onCreate` runs again: `addressId` is "-1", the default is fetched again, and a picked "7" becomes the default "3" once more. The case of a killed process is worse. When the address list returns, Android recreates this activity first, and `onCreate` fires the default call. Then `onActivityResult` applies the pick, and the default can land afterwards and overwrite it. So the ordering problem and the recreation problem are really one problem: the screen does not remember that the user chose, or what they chose.

The third, smaller gap is the message. While the default is loading, `addressId` is still "-1". Tapping submit then shows "请填写收货地址", which tells the user to fill in an address they may already have. The screen cannot tell "still loading" apart from "the user has none".

My approach is to record the user's choice explicitly with a boolean `addressPicked`. It is set in the request-code-21 branch of `onActivityResult`. `AddressListener.onComplete` returns early when it is set, before it touches `addressId`, `expname` or the text. I prefer a flag to other options the code suggests. One option is comparing `addressId` against "-1", but a default that has already arrived also leaves a non-"-1" id, so that check cannot tell a pick from a default. Another is cancelling the request when the row is tapped. The request goes through `ApiClient.postData` with the lifecycle provider, and I do not want to rely on a cancel handle that may not exist. Ignoring a late answer is simpler and always safe.

For recreation I add `onSaveInstanceState`. It stores `addressId`, `expname`, `addressPicked` and the current text of `mAddressTv` under private key constants. In `onCreate`, right after `mAddressTv` is found, a non-null `savedInstanceState` restores them. The text is applied only if it was present. The totals do not need saving. `sumprice`, `express`, `count` and `isaddress` are recomputed from the launching intent on every `onCreate`, and the intent survives recreation.

The default fetch then changes from "whenever `isaddress == 1`" to "when `isaddress == 1`, nothing was picked, and `addressId` is still "-1"". A restored real address, default or picked, is kept without a network call. A screen that was rotated while the default was still loading still has "-1", so it fetches again. This matters because the lifecycle provider probably drops the old request with the old activity. A user who truly has no address also restores "-1" and fetches again after rotation. That costs one harmless request and gives the same result.

In the killed-process case the order is now safe. `onCreate` restores the saved state, which has `addressPicked` false, and starts the default call. `onActivityResult` then sets `addressPicked` to true along with the picked values. When the default arrives, the callback sees the flag and leaves everything alone. If the default happens to arrive before the result, it is simply overwritten by the pick, just as today.

For the message I add `addressLoading`. A small `loadDefaultAddress` method sets it to true just before posting, and every exit of `AddressListener` clears it: `onComplete`, `onException` and `onApiError`. Without clearing it on errors, a failed call would leave the "please wait" message up forever. `submit` keeps its guard `isaddress == 1 && "-1".equals(addressId)`. It only chooses the text: "正在获取收货地址，请稍候" while loading, and the existing "请填写收货地址" otherwise. A user with no address, whose default answers with -1, therefore still gets the old prompt once loading ends.

The method is not there just for neatness. It keeps the request and the flag that describes it in one place, so there is only one point that sets the flag.

What stays the same for callers is everything the intents carry. The extras this screen reads are untouched, so the launch from the book page works as before. Submit still sends id, price, ordertype 2, addressId (or "0" when there is no shipping), express, count, expname and isagain false, with request code 1. A paid order still sets `RESULT_OK` and finishes. The endpoint and its empty parameter map are unchanged. For books without shipping, no address is loaded and "0" is sent, exactly as now. The saved-state keys exist only inside this activity's own bundle, so no server or stored data depends on them.

Some comments become stale and need fixing. The header says the default "can be replaced through the address list" and lists where the shared fields are filled. It should now say that a pick is never undone by a late default and that the choice survives recreation. The comment above the fetch says submit "refuses to proceed" until the default returns, but submit now tells the user to wait. The `onActivityResult` and `onComplete` comments should mention the flag. I also document the two new booleans beside `addressId`.

There are edge cases to keep in mind. `onActivityResult` with code 21 still assumes `data` is non-null when the result is `RESULT_OK`, as it does today. I leave that alone because it is not part of this task. Saving the text of `mAddressTv` when nothing was chosen just saves the layout's placeholder and restores the same placeholder, which is harmless. `putCharSequence` keeps the line break between the name/phone and the address.

A test should cover four things. First, with a slow default call, pick "7"/"A" and then let the default answer with 3. `addressId` must stay "7", `expname` must stay "A", and the text must not change. Second, pick an address, recreate the activity, and check that the same id, name and text come back with no default request made. Third, recreate while loading and check that the default is fetched again. Fourth, tap submit while loading, then after an `onApiError`, and check that the first shows the wait message and the second shows "请填写收货地址".

@@ -1,9 +1,11 @@
 /*
  * Shows the book order from the launching intent's extras and works out its total. When the book
  * needs shipping, it loads the user's default address, which can be replaced through the address
- * list. Submitting hands id, total, address and courier name to SubmitOrdersActivity. A paid order
- * closes this screen with RESULT_OK. The address id, the courier name and the totals are shared
- * fields: they are filled in onCreate, by the address callbacks and by onActivityResult, and are
+ * list. An address picked from the list is never undone by a default that answers later, and the
+ * chosen address survives recreation of the screen. Submitting hands id, total, address and
+ * courier name to SubmitOrdersActivity. A paid order closes this screen with RESULT_OK. The
+ * address id, the courier name and the totals are shared fields: they are filled in onCreate
+ * (from the intent or the saved state), by the address callbacks and by onActivityResult, and are
  * read by submit.
  */
 package cn.com.garrivo.success.ui.Order;
@@ -47,13 +49,24 @@
     MarqueeView mBookOrderNotice;
 
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_EXPNAME = "state_expname";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
     private TextView mAddressTv;
     private String id, expname;
     /**
      * "-1" means no address chosen yet. It stays "-1" until the default-address call returns a
-     * real id or the user picks one.
+     * real id or the user picks one, and it is kept when the screen is recreated.
      */
     private String addressId = "-1";
+    /**
+     * True once the user has picked an address from the list. A picked address always wins over
+     * the default, even when the default-address call answers after the pick.
+     */
+    private boolean addressPicked;
+    /** True while the default-address call is on its way; submit then asks the user to wait. */
+    private boolean addressLoading;
     private int count, isaddress;
     private double express, sumprice;
 
@@ -86,6 +99,17 @@
         ((TextView) findViewById(R.id.book_order_sum)).setText("总计：¥" + sumprice);
 
         mAddressTv = findViewById(R.id.book_order_address);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process killed while the address list or the
+            // pay screen was open) gets back the address it had instead of starting from "-1".
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "-1");
+            expname = savedInstanceState.getString(STATE_EXPNAME);
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            CharSequence addressText = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+            if (addressText != null) {
+                mAddressTv.setText(addressText);
+            }
+        }
         View addressLay = findViewById(R.id.book_order_address_lay);
         // The address row exists only for books that are shipped (isaddress 1). For others, no
         // address is loaded or required.
@@ -93,18 +117,25 @@
         // Request code 21 routes the picked address back into onActivityResult.
         addressLay.setOnClickListener(v -> startActivityForResult(new Intent(this, ShopAddresActivity.class), 21));
         findViewById(R.id.book_order_submit).setOnClickListener(v -> submit());
-        // The default address is only fetched when shipping is needed. Until it returns, addressId
-        // stays "-1" and submit refuses to proceed.
-        if (isaddress == 1) {
-            ApiClient.getInstance(this).postData(provider, 3, "index/Books/addressDef", new HashMap<String, String>(), AddressBean.class, new AddressListener());
-        }
+        // The default address is only fetched when shipping is needed and no address is known yet;
+        // a restored or picked address is kept. Until the default returns, addressId stays "-1"
+        // and submit asks the user to wait.
+        if (isaddress == 1 && !addressPicked && "-1".equals(addressId)) {
+            loadDefaultAddress();
+        }
+    }
+
+    private void loadDefaultAddress() {
+        addressLoading = true;
+        ApiClient.getInstance(this).postData(provider, 3, "index/Books/addressDef", new HashMap<String, String>(), AddressBean.class, new AddressListener());
     }
 
     private void submit() {
         // A shipped book cannot be ordered without an address. Both the default-address result
-        // (when it has id -1) and an unpicked row leave "-1" here.
+        // (when it has id -1) and an unpicked row leave "-1" here. While the default is still
+        // loading, the user is told to wait rather than to fill one in.
         if (isaddress == 1 && "-1".equals(addressId)) {
-            Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, addressLoading ? "正在获取收货地址，请稍候" : "请填写收货地址", Toast.LENGTH_SHORT).show();
             return;
         }
         // Request code 1 marks the pay screen's result. Books without shipping send address "0",
@@ -133,11 +164,22 @@
             finish();
         } else if (requestCode == 21) {
             // The picked address's id and name replace the default's and become the submitted
-            // address and expname.
+            // address and expname. addressPicked keeps a later default answer from undoing this.
+            addressPicked = true;
             addressId = data.getStringExtra("id");
             expname = data.getStringExtra("name");
             mAddressTv.setText(expname + "  " + data.getStringExtra("phone") + "\n" + data.getStringExtra("address"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The totals come back from the intent; only the address state needs keeping.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_EXPNAME, expname);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, mAddressTv.getText());
     }
 
     @Override
@@ -152,6 +194,9 @@
     private class AddressListener implements ApiCompleteListener<AddressBean> {
         @Override
         public void onComplete(String tag, AddressBean address) {
+            addressLoading = false;
+            // A default that answers after the user picked an address must not overwrite it.
+            if (addressPicked) return;
             // addressId is stored before the -1 check, so a user with no address keeps the "-1"
             // sentinel and submit keeps asking.
             addressId = address.id + "";
@@ -163,11 +208,13 @@
 
         @Override
         public void onException(String tag, Exception e) {
+            addressLoading = false;
             BookOrderActivity.this.onException(tag, e);
         }
 
         @Override
         public void onApiError(String tag, ApiError error) {
+            addressLoading = false;
             BookOrderActivity.this.onApiError(tag, error);
         }
     }
